When a report's details run past the row limit, the continuation sheet repeats the header but loses the footer, so totals or signatures set for the book vanish from every page after the first break. A header or footer given to the whole book before any detail exists is also dropped: the first sheet that a detail starts has neither, and asking the book for its header or footer right after setting it returns nothing.

Headers and footers given to the book should reach every sheet of the book, including sheets that are started later, and the book should report what was given to it.

The book builds its sheets lazily. `addHeader` starts a sheet with a given header, and `addDetail` appends to the last sheet. When the book has no sheet yet, `addDetail` makes a bare `new LedgerSheet()`. When the last sheet is full, `addDetail` calls `newSheetLike`, which makes a new sheet with the last sheet's header. `setHeader` and `setFooter` only loop over the sheets that already exist. That is where the problem lies.

Take a book with `maxRowCount` 2. A caller runs `addHeader(h)`, then `setFooter(f)`, then adds three details one at a time. `setFooter` reaches sheet 0, the only sheet at that moment. The first two details fill sheet 0. For the third, `last.getRowCount() + rows` is 3, which is more than 2, so `newSheetLike` builds sheet 1 from `last.getHeader()` alone. Sheet 1 has header h and no footer, and `getFooter()` now reads the last sheet and returns null. The footer the caller gave "to every sheet" is missing from the second page and from every page after it.

The same thing happens in `addDetailsWhenNoSpaceThenNewPage`, which some callers use to keep a slip's lines together. Its page break also goes through `newSheetLike`, so the footer is lost there too.

The empty book has a second gap. If a caller runs `setHeader(h)` before anything else, the loop has nothing to visit and `h` is dropped. The next `addDetail` builds `new LedgerSheet()`, so the first sheet has header null. `setFooter` on an empty book loses its footer the same way. In both cases `getHeader()` and `getFooter()` return null right after the setter has been called, because they only read the last sheet.

The documentation of `setHeader` and `setFooter` says "Gives every sheet this header/footer". A reader fairly takes that to mean the whole book, not just the sheets that happen to exist at that moment. The page-break sheets are part of the same logical page run and should look the same as the sheet they continue.

I considered fixing the empty-book case by having `setHeader` create an empty sheet. That changes `isEmpty()`, and at least one screen checks `book.isEmpty()` to decide whether there is any data to show. A book with only a header would then count as having data. So the book has to remember what it was given. I add two private fields that hold the header and footer last passed to `setHeader` and `setFooter`. I make them private so they cannot clash with fields or accessors in the subclasses; some book subclasses override `getHeader`, `setHeader`, `getFooter` and `setFooter` with their own handling. Those overrides probably keep their own state and are not affected. The class has a fixed `serialVersionUID`, and adding two fields is a compatible change for Java serialization, so existing serialized books still load, with the new fields left null.

The continuation case needs no new state. `newSheetLike` should copy the footer of the sheet it continues, just as it copies the header. That covers both the `setFooter` path and a footer placed on a single sheet through `getLastSheet().setFooter(...)`, which is the closer meaning of "the same sheet, continued". I set the footer only when it is not null, so a sheet with no footer still leads to a sheet built exactly as today.

For the first sheet that `addDetail` makes on an empty book, I use a small helper. It builds the sheet with the remembered header, using `new LedgerSheet(header)` only when one was given and the no-argument constructor otherwise. It then gives the sheet the remembered footer when there is one. Keeping the no-argument constructor when nothing was set means a caller who never touches `setHeader` or `setFooter` gets the same sheet as now.

Sheets started by `addHeader` keep their own header. Those sheets get the book footer, though, since `setFooter` is documented as book-wide. Without that, a footer set once early on would cover the first section and quietly miss the later ones. When no book footer was given, `addHeader` builds the sheet exactly as before.

The getters change only when the book is empty. `getHeader()` and `getFooter()` still return the last sheet's header and footer whenever a sheet exists. With no sheet, they return the remembered value instead of null. If nothing was ever set, that value is null, which matches today's result.

Applying the new rules to the example: with `maxRowCount` 2, `addHeader(h)`, `setFooter(f)` and three details, sheet 1 now carries header h and footer f, and `getFooter()` returns f. On an empty book, `setHeader(h)` followed by `addDetail(d)` gives a first sheet whose header is h, and `getHeader()` returns h both before and after the detail.

Some things stay as they are. `setHeader` and `setFooter` still overwrite every existing sheet. `addSheet` still adds a caller's sheet untouched. The page-break conditions, with their checks on `maxRowCount > 0` and `getRowCount() > 0`, are unchanged, so page counts and the sheets that `getSheetCount` reports stay the same. The class comment and the comments on `addDetail`, `addHeader`, the getters and the setters have to say that footers carry over and that values given to an empty book are kept.

One edge case is calling `setHeader(null)` on an empty book. That stores null, so the next `addDetail` builds a bare sheet, the same as today. Another is `setFooter` after several `addHeader` calls: the existing sheets are updated by the loop, and later sheets receive the footer through the remembered field.

A test should pin down these cases. A page break after `setFooter` must keep the footer on the new sheet, and `addDetailsWhenNoSpaceThenNewPage` must do the same. `setHeader` and `setFooter` on an empty book must show up on the first detail's sheet and in the getters. A sheet started by `addHeader` after `setFooter` must carry that footer. A book that never sets either must still produce sheets whose header and footer are null, as now.

@@ -8,7 +8,9 @@
 
 /**
  * A report's data: sheets of header, details and footer. Details go to the last sheet; a sheet
- * that holds maxRowCount rows (when above 0) continues on a new sheet with the same header.
+ * that holds maxRowCount rows (when above 0) continues on a new sheet with the same header and
+ * footer. A footer given to the whole book also goes to the sheets started after it; a header
+ * given to the whole book before any sheet exists goes to the first sheet that details start.
  */
 public class LedgerBook implements Serializable {
 
@@ -25,6 +27,12 @@
 
 	/** When the book was made (the output date and time of the report) */
 	protected Date createDate = new Date();
+
+	/** Header given to the whole book, for sheets that details start on an empty book */
+	private LedgerSheetHeader bookHeader;
+
+	/** Footer given to the whole book, for sheets started after it was given */
+	private LedgerSheetFooter bookFooter;
 
 	public List<LedgerSheet> getSheet() {
 		return sheet;
@@ -68,25 +76,32 @@
 		this.title = title;
 	}
 
-	/** Starts a new sheet with this header. */
+	/** Starts a new sheet with this header and the footer given to the book, if any. */
 	public void addHeader(LedgerSheetHeader header) {
-		sheet.add(new LedgerSheet(header));
+		LedgerSheet s = new LedgerSheet(header);
+		if (bookFooter != null) {
+			s.setFooter(bookFooter);
+		}
+		sheet.add(s);
 	}
 
-	/** Adds a detail to the last sheet, starting a new sheet with the same header when it is full. */
+	/**
+	 * Adds a detail to the last sheet, starting a new sheet with the same header and footer when it
+	 * is full.
+	 */
 	public void addDetail(LedgerSheetDetail detail) {
 		addDetail(detail, 1);
 	}
 
 	/**
 	 * Adds a detail that takes several lines of the page; when they do not fit on the last sheet,
-	 * it starts a new sheet with the same header.
+	 * it starts a new sheet with the same header and footer. On a book without sheets, the first
+	 * sheet gets the header and footer given to the book.
 	 */
 	public void addDetail(LedgerSheetDetail detail, int rows) {
 		LedgerSheet last = getLastSheet();
 		if (last == null) {
-			last = new LedgerSheet();
-			sheet.add(last);
+			last = newFirstSheet();
 		} else if (maxRowCount > 0 && last.getRowCount() > 0 && last.getRowCount() + rows > maxRowCount) {
 			last = newSheetLike(last);
 		}
@@ -120,27 +135,32 @@
 		return null;
 	}
 
-	/** Header of the last sheet, or null. */
+	/** Header of the last sheet; on a book without sheets, the header given to the book, or null. */
 	public LedgerSheetHeader getHeader() {
 		LedgerSheet last = getLastSheet();
-		return last == null ? null : last.getHeader();
+		return last == null ? bookHeader : last.getHeader();
 	}
 
-	/** Gives every sheet this header. */
+	/**
+	 * Gives every sheet this header; on a book without sheets, the first sheet that details start
+	 * gets it.
+	 */
 	public void setHeader(LedgerSheetHeader header) {
+		bookHeader = header;
 		for (LedgerSheet s : sheet) {
 			s.setHeader(header);
 		}
 	}
 
-	/** Footer of the last sheet, or null. */
+	/** Footer of the last sheet; on a book without sheets, the footer given to the book, or null. */
 	public LedgerSheetFooter getFooter() {
 		LedgerSheet last = getLastSheet();
-		return last == null ? null : last.getFooter();
+		return last == null ? bookFooter : last.getFooter();
 	}
 
-	/** Gives every sheet this footer. */
+	/** Gives every sheet this footer, also the sheets started later. */
 	public void setFooter(LedgerSheetFooter footer) {
+		bookFooter = footer;
 		for (LedgerSheet s : sheet) {
 			s.setFooter(footer);
 		}
@@ -156,8 +176,22 @@
 		return new SimpleDateFormat("HH:mm:ss").format(createDate);
 	}
 
+	/** A new sheet continuing the last one: same header and same footer. */
 	private LedgerSheet newSheetLike(LedgerSheet last) {
 		LedgerSheet s = new LedgerSheet(last.getHeader());
+		if (last.getFooter() != null) {
+			s.setFooter(last.getFooter());
+		}
+		sheet.add(s);
+		return s;
+	}
+
+	/** The first sheet of a book without sheets, with the header and footer given to the book. */
+	private LedgerSheet newFirstSheet() {
+		LedgerSheet s = bookHeader == null ? new LedgerSheet() : new LedgerSheet(bookHeader);
+		if (bookFooter != null) {
+			s.setFooter(bookFooter);
+		}
 		sheet.add(s);
 		return s;
 	}
